Several Application operations depend on state the entity does not set itself: the info record, the configuration bean list and the language map. When one is missing, callers get a bare NullPointerException that says neither which application nor which operation failed. A null configuration bean can also be added without complaint, and it only breaks a later lookup. A null language, or one without a language id, is accepted too. These failures should be reported where they happen, as state or argument errors that name the application key and what was being attempted.

The entity has three associations that many of its own methods use without checking. isAuthenticationRequired and setAuthenticationRequired call getAppInfo() and then dereference the result. getLanguage does the same to read the current language version id. addConfigurationBean and getConfigurationBean work on getConfigurationBeans() directly, and the comment in addConfigurationBean already admits that the list is never initialised in this class. addLanguage and getLanguage work on getLanguages(), which starts as a HashMap but can be replaced with anything through setLanguages. If any of these is null, the result is a NullPointerException thrown from inside the entity. Its stack trace points at a getter chain, and it carries no hint of which application was involved.

That matters because these calls come from places where the application is one of several, or was loaded some time earlier. The pre-auth filter asks the application whether authentication is required. The logging services ask for the LoggerConfigBean. The languages service looks up and adds languages. Startup code builds applications from properties. When one of these paths meets an application that is only half populated, the operator sees an NPE in a filter or in a logging service. That tells them nothing about which registry row is broken or which association is missing. The composite key, applicationName plus applicationNumber, identifies the row, and the method knows what it was trying to do. Both facts belong in the message.

There is also an input problem, separate from missing state. addConfigurationBean accepts null and appends it to the list. Nothing complains at that point. The next call to getConfigurationBean for any class that no earlier entry matches loops over the list, calls configBean.getClass() on the null entry and throws there. The failure shows up far from its cause, and possibly in a different request. addLanguage has a similar gap: a null language fails on language.getLanguageId(). A language whose id is null goes into the map under a null key, which HashMap allows. getLanguage always builds a LanguageId with a code and a version, so it can never find that entry again, and the data is silently unreachable.

My approach is a few private helpers that return the association or throw an IllegalStateException. The message names the operation and the application key. The public methods then call through the helpers instead of the raw getters. The helpers are requireAppInfo, requireConfigurationBeans and requireLanguages, each taking a short description of the operation, plus describeKey to render the key the same way everywhere. They stay private, so nothing outside the class gains a new name. The public getters keep returning exactly what they return today. That matters because the registry calls getLanguages().size() to touch the lazy collection, and the startup code and tests rely on the current getters.

I considered initialising configurationBeans to an empty ArrayList, as languages already is. That would hide the NPE in addConfigurationBean, but it changes what a freshly built entity holds and what getConfigurationBeans() returns. It also does nothing for the appInfo cases, where there is no sensible default record to invent. For the same reason I rejected quietly returning false from isAuthenticationRequired when appInfo is missing. Deciding an authentication default inside the entity would be a behavioural change hidden behind an error-handling fix, and it is not my decision to make. Failing loudly with context keeps every current outcome for well-formed applications and improves only the broken case.

IllegalStateException fits the missing associations, because the object is not in a state where the operation can run. IllegalArgumentException fits the null bean and the null or id-less language, because there the caller handed over something unusable. Both are unchecked, like the NPE they replace, so no signatures change and no caller needs a new catch clause. A caller would notice only the exception type and message in cases that already fail. The exception is a null configuration bean or an id-less language: that is now rejected at the add call instead of being stored.

Here is a concrete case. Take an application named portal with number 01 whose appInfo was never set. Today isAuthenticationRequired throws a NullPointerException with no message. With the helpers it throws IllegalStateException("Cannot read the authentication requirement for application 'portal' number '01': no application info record is set"). The setter reports "set the authentication requirement" in the same form. getLanguage("en") on the same application now reports "Cannot look up language 'en' for application 'portal' number '01': no application info record is set".

A second case is a configuration bean list that holds one LoggerConfigBean, where someone calls addConfigurationBean(null). Today the list grows to two entries, and the next getConfigurationBean(LoggerConfigBean.class) still returns the logger bean, because the loop stops at the first match. But a lookup for any other class walks on to the null entry and throws. With the check, the add itself throws IllegalArgumentException("Cannot add a null configuration bean to application 'portal' number '01'"), and the list stays at one entry.

The operation strings are built eagerly by concatenation. In getConfigurationBean I concatenate the Class object itself rather than calling getName(). That keeps the message readable ("look up configuration bean class com.jallanor.ac...LoggerConfigBean") and avoids adding a new NPE for a null class argument when the list is empty. Today that case simply returns null, and it should keep doing so. In getLanguage, langCode is concatenated the same way, so a null code still produces a message and not an early failure. A null langCode still reaches the map lookup as it does now. In addConfigurationBean the bean's class name goes into the operation text, but only after the null check has passed, so getClass() is safe there.

describeKey concatenates applicationName and applicationNumber directly. It therefore stays safe even when one of them is null: it prints null instead of throwing, which matters because it only runs while an error is already being reported. I do not touch equals and hashCode, which dereference both key fields. They are outside this task, and their contract is about identity, not about reporting a failed operation.

Some comments need mending because they would otherwise mislead. The comment in isAuthenticationRequired says appInfo must be set. It should now also say what happens if it is not. The comment in addConfigurationBean says the list must come from persistence or the setter first, and it should say that otherwise an IllegalStateException names the application. The comments in getLanguage and getConfigurationBean each gain a sentence about the new failure mode. The null-return contract of getConfigurationBean, when nothing matches, stays exactly as it is.

addLanguage keeps its merge-or-put logic unchanged. The new argument checks run before the map is fetched, so a rejected language leaves the map untouched. requireLanguages covers the map having been set to null through setLanguages. That is probably rare, since the field starts as a HashMap and persistence normally supplies an empty collection, but the message costs nothing. The language service probably only ever passes languages built with a proper id, so nothing it does today should start failing.

Tests should pin these down with an anonymous subclass of Application, keyed by a fixed name and number. Calling isAuthenticationRequired, setAuthenticationRequired and getLanguage with no appInfo should each throw IllegalStateException whose message contains the name, the number and the operation. Calling getConfigurationBean and addConfigurationBean with no bean list should fail the same way. addConfigurationBean(null) should throw IllegalArgumentException and leave the list unchanged. addLanguage(null) should throw IllegalArgumentException, and so should a language whose getLanguageId() is null, leaving the map empty. A regression check should confirm that a fully populated application still returns the first matching bean, returns null for an absent bean and merges a language added twice under the same id.

@@ -107,6 +107,42 @@
         this.applicationNumber = appId.getApplicationNumber();
     }
     
+    // Names this application by its composite key, for use in error messages. Safe to call even
+    // when a key field is null, since it only concatenates them.
+    private String describeKey() {
+        return "application '" + applicationName + "' number '" + applicationNumber + "'";
+    }
+    
+    // Returns the info record, or fails with a message naming this application and the operation
+    // that needed it when none has been set or loaded.
+    private ApplicationInfo requireAppInfo(String operation) {
+        ApplicationInfo info = getAppInfo();
+        if (info == null)
+            throw new IllegalStateException("Cannot " + operation + " for " + describeKey()
+                + ": no application info record is set");
+        return info;
+    }
+    
+    // Returns the configuration bean list, or fails with a message naming this application and
+    // the operation when the list has not been set or loaded.
+    private List<ConfigurationBean> requireConfigurationBeans(String operation) {
+        List<ConfigurationBean> beans = getConfigurationBeans();
+        if (beans == null)
+            throw new IllegalStateException("Cannot " + operation + " for " + describeKey()
+                + ": the configuration bean list has not been set or loaded");
+        return beans;
+    }
+    
+    // Returns the language map, or fails with a message naming this application and the
+    // operation when it has been replaced with null.
+    private Map<LanguageId, Language> requireLanguages(String operation) {
+        Map<LanguageId, Language> langs = getLanguages();
+        if (langs == null)
+            throw new IllegalStateException("Cannot " + operation + " for " + describeKey()
+                + ": the language map has been set to null");
+        return langs;
+    }
+    
     // An application with no remote URL settings returns null; subclasses that have them
     // override this.
     public RemoteURL getRemoteUrl() {
@@ -114,17 +150,23 @@
     }
     
     public boolean isAuthenticationRequired() {
-        // Delegates to the info record, so appInfo must be set before this is called.
-        return getAppInfo().isAuthenticationRequired();
+        // Delegates to the info record, so appInfo must be set before this is called; otherwise
+        // this fails with IllegalStateException naming the application.
+        return requireAppInfo("read the authentication requirement").isAuthenticationRequired();
     }
     
     public void setAuthenticationRequired(boolean authenticationRequired) {
-        getAppInfo().setAuthenticationRequired(authenticationRequired);
+        requireAppInfo("set the authentication requirement").setAuthenticationRequired(authenticationRequired);
     }
     
     public void addConfigurationBean(ConfigurationBean configurationBean) {
-        // The list is not initialised here, so it must come from persistence or the setter first.
-        getConfigurationBeans().add(configurationBean);
+        // A null bean would break every later getConfigurationBean call, so it is rejected here.
+        if (configurationBean == null)
+            throw new IllegalArgumentException("Cannot add a null configuration bean to " + describeKey());
+        // The list is not initialised here, so it must come from persistence or the setter first;
+        // otherwise this fails with IllegalStateException naming the application.
+        requireConfigurationBeans("add configuration bean " + configurationBean.getClass().getName())
+            .add(configurationBean);
     }
     
     public void setLanguages(Map<LanguageId, Language> languages) {
@@ -136,7 +178,13 @@
     }
     
     public void addLanguage(Language language) {
-    	Map<LanguageId, Language> langs = getLanguages();
+    	if (language == null)
+    		throw new IllegalArgumentException("Cannot add a null language to " + describeKey());
+    	// A language stored without an id could never be found again by getLanguage.
+    	if (language.getLanguageId() == null)
+    		throw new IllegalArgumentException("Cannot add a language without a language id to "
+    			+ describeKey());
+    	Map<LanguageId, Language> langs = requireLanguages("add a language");
     	// For an existing key, the incoming language is merged into the stored object and not
     	// swapped in.
     	if (langs.containsKey(language.getLanguageId())) {
@@ -149,9 +197,11 @@
     	LanguageId langId = new LanguageId();
     	langId.setLangCode(langCode);
     	// The version comes from appInfo, so the lookup only targets languages stored under its
-    	// current version id.
-    	langId.setVersionId(getAppInfo().getLangVersionId());
-    	return getLanguages().get(langId);
+    	// current version id. Without an info record there is no version to look under, so this
+    	// fails with IllegalStateException naming the application and the language code.
+    	String operation = "look up language '" + langCode + "'";
+    	langId.setVersionId(requireAppInfo(operation).getLangVersionId());
+    	return requireLanguages(operation).get(langId);
     }
 
     @Override
@@ -170,8 +220,9 @@
     
     public <T extends ConfigurationBean> T getConfigurationBean(Class<T> configBeanClass) {
         // Returns the first bean in list order whose class is the requested class or a subclass of
-        // it, and null if there is none.
-        for (ConfigurationBean configBean : getConfigurationBeans())
+        // it, and null if there is none. Fails with IllegalStateException naming the application
+        // when the bean list has not been set or loaded.
+        for (ConfigurationBean configBean : requireConfigurationBeans("look up configuration bean " + configBeanClass))
             if (configBeanClass.isAssignableFrom(configBean.getClass()))
                 return configBeanClass.cast(configBean);
         return null;
